getMergedRegionLastRow and getMergedRegionLastColumn only recognise a merged region when the queried column is the region's first column. Any other cell inside a merged region gets null, exactly as if it were not merged. For region B2:C5, row 3 with column 2 lies inside the region but returns null from both methods. A caller that scans a row or column to find how far a merge extends therefore misreads every cell to the right of a region's first column. Both methods should answer for any cell that lies inside a merged region, and still return null for cells outside every region.

Both methods loop over the sheet's merged regions by index. For each region they first compare `getFirstColumn()` with the requested column, and only then check that the row falls between `getFirstRow()` and `getLastRow()`. The row test is a proper containment check. The column test is an equality check against the leftmost column only. A region spanning several columns is therefore found only from its left edge, and a cell anywhere else in it returns null. The javadoc currently states this as a fact. For a method meant to say where the merge containing a cell ends, it is a defect. Null is also the value these methods return for a cell that is not merged, so a caller cannot tell "merged, but not in the first column" from "not merged at all".

Take region B2:C5, which is rows 1 to 4 and columns 1 to 2. Today `getMergedRegionLastRow(3, 1)` returns 4, but `getMergedRegionLastRow(3, 2)` returns null, even though cell C4 is part of the same merge. Likewise `getMergedRegionLastColumn(1, 3)` returns 2, while `getMergedRegionLastColumn(2, 3)` returns null. With the fix, both column 1 and column 2 at row 3 give 4 for the last row and 2 for the last column.

The right test is plain containment in both dimensions, and `CellRangeAddress.isInRange(row, column)` does exactly that. The same class already uses it in `getMergeRegionsValue` to decide whether a cell belongs to a region. Using it here makes the three merged-region queries agree on what "inside a region" means. Spelling out four comparisons by hand would repeat the bound logic and risk another off-by-one slip.

Both methods need the same search: find the region that contains a given cell. I plan to put that search in one private helper that walks the regions by index and returns the first match, or null. Each public method then reads either `getLastRow()` or `getLastColumn()` from the result. This keeps the two methods from drifting apart again. It also keeps the index-order walk, so when no merged regions overlap the helper returns the same region the current loop would have returned whenever the current loop finds one. Valid sheets should not contain overlapping merged regions anyway, since POI normally rejects an overlap when a region is added. Taking the first match is therefore only a tie-break for unusual files, not a change in meaning.

I considered iterating `sheet.getMergedRegions()` as `getMergeRegionsValue` does. The existing methods use `getNumMergedRegions()` and `getMergedRegion(i)`, though, and keeping that access pattern leaves the search order and cost exactly as they are. The helper stays private because the public surface does not need to grow to fix this.

The parameter order must not change. `getMergedRegionLastRow` takes row then column, and `getMergedRegionLastColumn` takes column then row. Existing tests call `getMergedRegionLastColumn(0, 3)` and expect 1 for region A3:B5, so the reversed order is part of the contract. I keep it and only change how each method finds its region. Those existing expectations still hold under the new test. For A3:B5, which is rows 2 to 4 and columns 0 to 1, `isInRange(3, 0)` is true. So `getMergedRegionLastRow(3, 0)` still returns 4 and `getMergedRegionLastColumn(0, 3)` still returns 1.

Cells outside every region behave as before. A row above or below the region, or a column left or right of it, fails `isInRange`, and the helper returns null. Negative indexes also fail containment, because no region starts below zero, so they still yield null rather than an exception. A sheet with no merged regions never enters the loop and returns null, as now. The only results that change are those that used to be null for cells inside a region but outside its first column. These now return the region's last row or last column. That difference is the whole point of the task.

Both javadocs describe the first-column restriction, so they become false and must be rewritten. The new text should say that the cell may lie in any column of the region and should give the B2:C5 example with both column 1 and column 2. The LastColumn doc should keep its note about the reversed argument order. The class-level description only speaks of "merged-region queries" in general terms and stays accurate. `getMergeRegionsValue` already uses containment and is untouched.

A test should pin down the interior-column case directly. Merge B2:C5 and assert that `getMergedRegionLastRow(3, 2)` is 4 and `getMergedRegionLastColumn(2, 3)` is 2. Add a cell in the last row and last column of the region, such as row 4 and column 2, to check the inclusive bounds. Add a cell just outside, such as row 5 and column 1 or row 3 and column 3, to confirm it still gets null. The existing A3:B5 assertions should keep passing unchanged as a regression guard.

Nothing else in the file depends on the old restriction. Callers that only ever queried the first column of a region see identical results. Callers that queried other columns were getting null and treating those cells as unmerged, so they get correct information where before they were misled.

@@ -315,35 +315,44 @@
 	}
 	
 	/**
-	 * Matches only regions whose first column equals column. For region B2:C5 (rows 1 to 4,
-	 * columns 1 to 2), row 3 with column 1 returns 4, while row 3 with column 2 returns null.
+	 * Returns the last row of the merged region that contains the cell, whichever column of the
+	 * region the cell lies in. For region B2:C5 (rows 1 to 4, columns 1 to 2), row 3 with column 1
+	 * and row 3 with column 2 both return 4. Returns null when the cell is in no merged region.
 	 */
 	public Integer getMergedRegionLastRow(int row ,int column) {
-        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
-            CellRangeAddress cellRangeAddress = sheet.getMergedRegion(i);
-            if (cellRangeAddress.getFirstColumn() == column) {
-                if (cellRangeAddress.getFirstRow() <= row && cellRangeAddress.getLastRow() >= row) {
-                    return cellRangeAddress.getLastRow();
-                }
-            }
-        }
-        return null;
-    }
-
-	/**
-	 * Takes the column before the row, the reverse of getMergedRegionLastRow. For region B2:C5,
-	 * column 1 with row 3 returns 2.
+		CellRangeAddress cellRangeAddress = findMergedRegion(row, column);
+		if (cellRangeAddress == null) {
+			return null;
+		}
+		return cellRangeAddress.getLastRow();
+	}
+
+	/**
+	 * Takes the column before the row, the reverse of getMergedRegionLastRow. Returns the last
+	 * column of the merged region that contains the cell, whichever column of the region the cell
+	 * lies in. For region B2:C5, column 1 or column 2 with row 3 returns 2. Returns null when the
+	 * cell is in no merged region.
 	 */
 	public Integer getMergedRegionLastColumn(int column ,int row) {
-	    for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
-	        CellRangeAddress cellRangeAddress = sheet.getMergedRegion(i);
-	        if (cellRangeAddress.getFirstColumn() == column) {
-	            if (cellRangeAddress.getFirstRow() <= row && cellRangeAddress.getLastRow() >= row) {
-	                return cellRangeAddress.getLastColumn();
-	            }
-	        }
-	    }
-	    return null;
+		CellRangeAddress cellRangeAddress = findMergedRegion(row, column);
+		if (cellRangeAddress == null) {
+			return null;
+		}
+		return cellRangeAddress.getLastColumn();
+	}
+
+	/**
+	 * Finds the merged region that contains the cell at row and column, searching the regions in
+	 * index order. Returns null when the cell is not part of any merged region.
+	 */
+	private CellRangeAddress findMergedRegion(int row, int column) {
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress cellRangeAddress = sheet.getMergedRegion(i);
+			if (cellRangeAddress.isInRange(row, column)) {
+				return cellRangeAddress;
+			}
+		}
+		return null;
 	}
 	
 	/**
